The proxy only drops its caches when a git operation goes through it. If the repository changes some other way, for example a commit or checkout made directly in the working copy, the proxy keeps serving the old branch name, commit list and directory contents. There is no way to force that state to be reloaded. Callers need one call that makes the proxy forget what it cached for the current state, so the next reads go to git again.

Cached state is kept in several places. `branchCache` holds the branch name under the key "branch". `commitCache` holds commit lists under `commitCacheControl`, which is either a head hash or whatever name was last passed to `seek`. The directory trees registered in `listeners` hold file data for the `cacheControl` key. Each of these is reset only as a side effect of a git call made through the proxy. `seek` and `setBranch` reset the branch entry. `merge`, `rebase` and `pull` clear the commit key and notify listeners. When the repository is changed outside the proxy, nothing is reset, and there is no public operation that would do it.

Example: `seek("trunk")` sets the commit key to "trunk", and the next `listCommits` stores the delegate's list under "trunk". A commit is then made on trunk outside the proxy. Every later `listCommits` still returns the old list, because the key is set and `computeIfAbsent` finds an entry. Even after `pull` clears the key, a later `seek("trunk")` hits that same stale entry. `getBranch` has the same problem. After `seek`, it asks the delegate once, which the program expects to answer "HEAD", then keeps that answer even if someone checks out a branch by hand.

I will add a public `refresh()`, placed next to `addListener`, that resets all three caches for the current state. It removes the `commitCache` entry under the current commit key if that key is set, sets the key to null, removes the "branch" entry, and sends "clear" to every listener. With the example above, after `refresh()` the "trunk" entry is gone and the key is null. The next `listCommits` calls the delegate, sees the new head, and stores the list under that head's hash. A later `seek("trunk")` also misses and reloads. `getBranch` asks the delegate again.

I keep this separate from `merge`, `rebase` and `pull` instead of routing them through the new method. Making them drop the branch entry and the commit entry would change what those calls do today, and nothing asks for that. I also leave `cacheControl` alone. Clearing it, as `reset` does, would push the trees onto throwaway stores until the next `seek` or `setBranch`. Sending "clear" empties their stores for the key that is still current, which is the same approach `merge` takes. Removing the entry under the old key matters when the key is a branch name rather than a hash. A hash entry is removed as well, which only costs one reload. When the key is already null there is no entry to remove, so that step is skipped.

The header comment lists what sets and clears the keys, so it needs a sentence about the new method. A test should cover three cases. After `seek` and one `listCommits`, a changed delegate list is returned only after `refresh()`. `getBranch` reflects the delegate again after `refresh()`. A tree from `getDirectory` receives "clear".

@@ -4,6 +4,8 @@
  * commit list. seek and setBranch set these keys. merge, rebase, pull, commit and reset clear the
  * commit key, so the next listCommits reloads. Directory trees handed out by getDirectory register
  * as listeners, and merge, rebase and pull tell them to clear their stores for the current key.
+ * refresh forgets the cached branch name, the commit list under the current commit key and the
+ * listeners' stores, for when the repository was changed outside this proxy.
  */
 package io.github.callazo.gitSql.cache;
 
@@ -61,6 +63,19 @@
     public void addListener(GitEventListener listener) {
          this.listeners.add(listener);
      }
+
+    public void refresh() {
+        // The entry under the current commit key is removed before the key is cleared, so a
+        // later seek to the same name, such as a branch, does not find the old list again.
+        String commitKey = commitCacheControl.get();
+        if (commitKey != null) {
+            commitCache.remove(commitKey);
+        }
+        commitCacheControl.set(null);
+        branchCache.remove("branch");
+        // cacheControl stays as it is, so listeners clear the stores of the key that is current.
+        listeners.forEach(cl -> cl.call("clear"));
+    }
 
     @Override
     public Versions seek(String commit) {
